The ApiService tests check that a 401 answer leads to an unauthorized broadcast, but nothing checks that other answers stay quiet. A client that announced a refused token after every failure, or even after every call, would pass today, although the app would then be told its token is bad when it is not. Please cover the other side too: an accepted call and a plain server error with auth required must not cause the broadcast, and a token refused after an earlier accepted call must still cause it. Keep the existing 401 check, and leave no receiver registered between tests.

The only test that touches the broadcast is refusedTokenIsBroadcast. It creates an AtomicBoolean, registers an anonymous receiver for ApiService.ACTION_UNAUTHORIZED, enqueues a 401, sends a push token, idles the main looper and asserts that the flag is true. That proves the broadcast can happen. It says nothing about when it must not happen, and that is the half of the behaviour a careless change is most likely to break.

Suppose the condition that triggers the broadcast were widened by mistake to cover every unsuccessful response. With the present lines the enqueued 401 still sets the flag to true and the assertion holds. Even a version that broadcasts after every response, successful or not, passes. The test answers "is it sent on 401" and cannot tell a precise trigger from an indiscriminate one. The meaning of the action suggests that whatever listens for it treats the token as no longer valid, so a spurious one probably costs the user a needless re-login or something similar.

I want three more cases. The first is a successful answer with body "{}", after which the flag must be false. The second is a 500, an error that says nothing about the token, where the flag must also be false. The third uses one endpoint for two calls, a success followed by a 401, and expects false after the first call and true after the second. That last case is useful because the same receiver is seen both staying silent and firing, so the silence cannot be explained by a receiver that is wired up wrongly.

Copying the receiver set-up into each case would work, but it would repeat the anonymous class, the intent filter and the looper handling in all of them. Moving the flag and the receiver to fields and registering the receiver in setUp keeps each case down to its requests and its assertions. JUnit makes a fresh instance of the test class for each test method, so a flag held in a final field starts as false every time and needs no resetting.

The looper step matters more for a negative assertion than for a positive one. As the comment beside the present assertion explains, LocalBroadcastManager delivers through a handler on the main looper, and Robolectric holds that looper paused until it is idled. Forgetting to idle makes a positive test fail loudly. Forgetting it in a negative test makes the test pass for the wrong reason, since a wrongly sent broadcast would still be sitting in the queue when the flag is read.

For that reason I put the idling and the reading of the flag together in one small helper, unauthorizedWasBroadcast, and every assertion about the broadcast goes through it. A new negative case that goes through the helper cannot then read the flag too early. The explanation about the paused looper moves to the helper, where it covers all the callers, and the existing 401 test keeps the same strength: it still idles first and still asserts true.

The present test never unregisters its receiver. LocalBroadcastManager.getInstance hands out a shared instance, so a receiver left behind may outlive the test that added it. Today that does little harm because each receiver would set only its own flag, but with registration now happening for every test the leftovers would pile up. So tearDown unregisters the receiver, and it does so before shutting the server down, which means that an exception from server.shutdown() cannot leave it in place.

The 500 case has a trap of its own. Like the 401 test, it needs onErrorComplete so that blockingAwait returns instead of throwing. But that operator swallows every error, including a connection failure in which no request ever reached the server. In the 401 test this is harmless, because without an answer there would be no broadcast and the assertion would fail. In the 500 case, no answer and no broadcast look like success. I therefore also assert that server.getRequestCount() is 1 before checking the flag. The successful case needs no such guard, since blockingAwait without onErrorComplete throws if the call fails.

With values: for an enqueued 500, a client that broadcasts on any error sets the flag to true once the looper is idled, so the assertFalse fails and names the right test. A client that reacts only to 401 leaves it false. In the two-call case, the first idle delivers nothing and the helper returns false, then the 401 comes back, the second idle runs the receiver and the helper returns true. Calling the helper twice is safe because idling only runs whatever is pending, and the flag is never cleared.

I considered including a 403 as well. It is less clear-cut, because some services use it for a token that is valid but not permitted and others for a token they reject, and the present tests do not say which reading ApiService takes. Pinning it here would be inventing a rule. The same goes for a 401 received when auth is not required: what should happen there would first have to be decided, so I keep to the answers whose meaning is plain.

A counter in place of the boolean would let me assert exactly one broadcast per refusal. That is a stricter promise than anything the 401 test makes now, and how often the action is sent for one refusal would still have to be checked in ApiService. The question here is whether the broadcast is sent at all, and AtomicBoolean already answers it, so I keep that type.

Around this, little else has to change. assertFalse needs a static import next to the other JUnit ones, and the comment at the top should say that a success or a server error does not lead to the broadcast, and that the receiver comes and goes with the server. Everything stays inside the tests: ApiService itself is not touched, and I expect the new cases to hold against it as it is. If one of them does not, it has found a real fault in the trigger.

@@ -1,13 +1,15 @@
 /*
  * Builds a PushEndpoint through ApiService.Builder against a local MockWebServer and checks the
  * requests it sends. With authRequired, the Authorization header carries the token getter's value;
- * without it, no such header is sent; and a 401 answer leads to an ACTION_UNAUTHORIZED local
- * broadcast. The server is started before and shut down after every test, so each test gets its
- * own port and an empty request queue.
+ * without it, no such header is sent; and a 401 answer, unlike a success or a server error, leads
+ * to an ACTION_UNAUTHORIZED local broadcast. The server is started before and shut down after every
+ * test, so each test gets its own port and an empty request queue; the broadcast receiver is
+ * registered and unregistered along with it.
  */
 package me.bradebex.app.internal.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,36 @@
 
     private final MockWebServer server = new MockWebServer();
     private LocalBroadcastManager broadcasts;
+    /** Set by the receiver; JUnit makes a new instance for each test, so it always starts false. */
+    private final AtomicBoolean unauthorized = new AtomicBoolean();
+    private final BroadcastReceiver unauthorizedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            unauthorized.set(true);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         server.start();
         broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(unauthorizedReceiver, new IntentFilter(ApiService.ACTION_UNAUTHORIZED));
     }
 
     @After
     public void tearDown() throws Exception {
+        broadcasts.unregisterReceiver(unauthorizedReceiver);
         server.shutdown();
+    }
+
+    /**
+     * Whether ACTION_UNAUTHORIZED has been sent so far. LocalBroadcastManager delivers through a
+     * handler on the main looper, which Robolectric holds paused until idled, so the receiver runs
+     * only at this point; reading the flag without idling would miss a pending broadcast.
+     */
+    private boolean unauthorizedWasBroadcast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return unauthorized.get();
     }
 
     /**
@@ -92,20 +114,37 @@
 
     @Test
     public void refusedTokenIsBroadcast() {
-        AtomicBoolean unauthorized = new AtomicBoolean();
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                unauthorized.set(true);
-            }
-        }, new IntentFilter(ApiService.ACTION_UNAUTHORIZED));
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
         // onErrorComplete swallows the 401 error so blockingAwait returns instead of throwing;
         // only the broadcast matters here.
         endpoint(true).sendToken("push-token").onErrorComplete().blockingAwait();
-        // LocalBroadcastManager delivers through a handler on the main looper, which Robolectric
-        // holds paused until idled, so the receiver runs only at this point.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(unauthorized.get());
+        assertTrue(unauthorizedWasBroadcast());
+    }
+
+    @Test
+    public void acceptedTokenIsNotBroadcast() {
+        server.enqueue(new MockResponse().setBody("{}"));
+        endpoint(true).sendToken("push-token").blockingAwait();
+        assertFalse(unauthorizedWasBroadcast());
+    }
+
+    @Test
+    public void serverErrorIsNotBroadcast() {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        endpoint(true).sendToken("push-token").onErrorComplete().blockingAwait();
+        // onErrorComplete would also hide a call that never reached the server.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(unauthorizedWasBroadcast());
+    }
+
+    @Test
+    public void tokenRefusedAfterAnAcceptedCallIsBroadcast() {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
+        PushEndpoint endpoint = endpoint(true);
+        endpoint.sendToken("push-token").blockingAwait();
+        assertFalse(unauthorizedWasBroadcast());
+        endpoint.sendToken("push-token").onErrorComplete().blockingAwait();
+        assertTrue(unauthorizedWasBroadcast());
     }
 }
